The smoke-lobe math quietly turns bad input into nonsense. A NaN radius gets through the radius clamp, so every lobe offset and spread becomes NaN. A very large particle budget overflows the share calculation and flattens the split. Both cases should fail with a clear message instead.

In `lobes`, the radius is clamped with `Math.max(1.0F, Math.min(12.0F, radius))`. That handles infinities: positive infinity clamps to 12 and negative infinity to 1. It does not handle NaN. `Math.min(12.0F, NaN)` is NaN and `Math.max` keeps it, so `safeRadius` is NaN. That makes `cloudScale` NaN, and every offset and spread in every lobe is NaN too. Nothing fails at that point. The visuals code just gets a cloud whose positions cannot be used, and the real cause is hidden. I want to reject NaN right where the radius enters, with a message that names it. Mapping NaN to the minimum radius would hide an upstream bug in the detonation path, and a NaN radius is never a correct input. Callers pass real radii today, so they are unaffected.

The second weakness is in `allocateParticleCounts`. Each share is `BASE_PARTICLE_COUNTS[source] * totalBudget / baseTotal`, computed in int. The largest base count is 14, so any budget above `Integer.MAX_VALUE / 14`, which is 153,391,689, wraps around. For a budget of 200,000,000, the lobe with base 14 computes 2,800,000,000. That wraps to -1,494,967,296, divides by 70 to -21,356,675, and then `Math.max(1, ...)` turns it into 1. The leftover loop then spreads about 143 million particles one at a time, and the weighting by base count is lost.

I considered switching the multiplication to long arithmetic. But a budget that large is certainly a caller mistake for a per-explosion visual, so rejecting it is the more honest answer. I compute the largest base count inside the loop that already sums `baseTotal`, so the limit follows the table if it ever changes. The limit check is exact: 153,391,689 × 14 = 2,147,483,646 still fits in an int, and one more overflows. Once the check passes, no single share overflows, and `assigned` never exceeds the budget.

Both failures throw `IllegalArgumentException`. Budgets below the lobe count are still raised as the existing comment says. The call with a budget of 70 behaves exactly as before. A test should pin four things. A NaN radius throws. An infinite radius still yields six finite lobes. A budget of 153,391,689 yields lobes whose totals add up to that budget. A budget of 153,391,690 throws.

@@ -28,6 +28,11 @@
         // Budgets below LOBE_COUNT are raised to it so that each lobe can keep at least one
         // particle.
         int safeBudget = Math.max(LOBE_COUNT, particleBudget);
+        // Infinite radii clamp to 1..12, but NaN slips through both clamps and would make every
+        // offset and spread NaN, so it is rejected instead.
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Airburst smoke radius must be a number, got NaN");
+        }
         float safeRadius = Math.max(1.0F, Math.min(12.0F, radius));
         int[] counts = allocateParticleCounts(seed, safeBudget);
         Lobe[] lobes = new Lobe[LOBE_COUNT];
@@ -93,8 +98,16 @@
     private static int[] allocateParticleCounts(long seed, int totalBudget) {
         int[] counts = new int[LOBE_COUNT];
         int baseTotal = 0;
+        int largestBase = 0;
         for (int count : BASE_PARTICLE_COUNTS) {
             baseTotal += count;
+            largestBase = Math.max(largestBase, count);
+        }
+        // Shares multiply a base count by the budget in int arithmetic; larger budgets would wrap
+        // to negative shares and collapse the split, so they are rejected.
+        if (totalBudget > Integer.MAX_VALUE / largestBase) {
+            throw new IllegalArgumentException("Airburst smoke particle budget " + totalBudget
+                    + " exceeds the maximum of " + Integer.MAX_VALUE / largestBase);
         }
         int rotation = Math.floorMod(mix64(seed ^ 0xA0761D6478BD642FL), LOBE_COUNT);
         int assigned = 0;
